The continue-watching card check logs that the card data format is correct even when the playback position or total duration text is wrong, because its verdict looks only at the episode progress text. The check should report success only when all three texts match what the sample history should show, and should name each one that does not, so that logcat can be trusted.

testContinueWatchingCardData logs progressText, getPositionText() and getDurationText(), but its verdict rests on progressText alone. As the comment at the top of the function says, that string is built in the test by appending a literal to episodeNumber, so it comes out as 第3集/总集数 whatever PlayHistory does. The two texts that PlayHistory really formats are printed and never compared. The ✅ line therefore claims that the card data is correct without having looked at the part that can break.

Suppose getPositionText() returned 00:15:30 for the sample position of 930000 ms. Today progressText still equals 第3集/总集数, so the function logs the success line, and the wrong position is noticed only by someone who reads the 播放位置 line and does the arithmetic. With the new comparison, that same value differs from 15:30, the success line is not logged, and the error output contains 期望播放位置: 15:30, 实际: 00:15:30. When all three texts match, the output is the same as it is now.

The expected values follow from the sample times: 930000 ms is 15 minutes 30 seconds, and 3100000 ms is 51 minutes 40 seconds. Both are below one hour, so neither expectation depends on how longer times are displayed. I am assuming that getDurationText() uses the same minutes:seconds form as getPositionText(). That is probably so, but it should be checked against PlayHistory, because a deliberately different format would make the 51:40 expectation wrong rather than the model. I write the millisecond values next to the expectations, so that anyone who changes the sample knows to change the texts too.

I could add two more if/else blocks, each with its own ✅ and ❌ line, but the function would then print a success line for one text and a failure for another, which blurs the single verdict it gives now. Collecting label, expected and actual values in a list of Triple and filtering out the mismatches keeps one verdict and still reports every wrong text, not just the first. The progress comparison stays in that list: it is weak, but it still catches a changed episodeNumber in the sample. Its failure line keeps the present wording, since the label 进度信息 slots into the same message. I also read each formatted text once into a local value, so the string that is logged is the string that is compared.

Failures still go only through Log.e and nothing throws, so a mismatch here does not stop whatever runs afterwards. The cases to pin down are a wrong position alone, a wrong duration alone, and both together, which should give one ❌ line followed by two expectation lines. Two comments need to follow the behaviour: the one in the function that says the time texts are never compared, and the file header, which mentions only the progress text for the card.

@@ -1,6 +1,6 @@
 /*
  * Logs expected and actual display values of PlayHistory for the continue-watching card: the
- * card's progress text, the position text for several times, and a percentage derived from
+ * card's progress and time texts, the position text for several times, and a percentage from
  * position and duration. Each check reports only through Log.d or Log.e and never throws, so
  * runAllTests always runs all three checks and ends with its completion line. Results can be read
  * only from logcat under this tag.
@@ -23,8 +23,8 @@
      */
     fun testContinueWatchingCardData() {
         // progressText is built here by appending the literal /总集数 to episodeNumber, so the
-        // fixture's 第3集 gives 第3集/总集数 whatever PlayHistory does; getPositionText and
-        // getDurationText are only logged, never compared.
+        // fixture's 第3集 gives 第3集/总集数 whatever PlayHistory does; the position and duration
+        // texts are formatted by PlayHistory, so comparing them is what really tests it.
         Log.d(TAG, "开始测试继续观看卡片数据显示")
         
         // 创建测试数据
@@ -35,15 +35,27 @@
         Log.d(TAG, "测试结果:")
         Log.d(TAG, "- 视频标题: ${testPlayHistory.videoName}")
         Log.d(TAG, "- 进度信息: $progressText")
-        Log.d(TAG, "- 播放位置: ${testPlayHistory.getPositionText()}")
-        Log.d(TAG, "- 总时长: ${testPlayHistory.getDurationText()}")
+        val positionText = testPlayHistory.getPositionText()
+        val durationText = testPlayHistory.getDurationText()
+        Log.d(TAG, "- 播放位置: $positionText")
+        Log.d(TAG, "- 总时长: $durationText")
         
-        // 验证进度信息是否为"第N集/总集数"格式
-        if (progressText == "第3集/总集数") {
+        // 验证进度信息是否为"第N集/总集数"格式，以及播放位置和总时长是否为"分:秒"格式
+        // The fixture's position of 930000 ms must show as 15:30 and its duration of 3100000 ms
+        // as 51:40; change these texts together with the fixture.
+        val checks = listOf(
+            Triple("进度信息", "第3集/总集数", progressText),
+            Triple("播放位置", "15:30", positionText),
+            Triple("总时长", "51:40", durationText)
+        )
+        val failures = checks.filter { (_, expected, actual) -> actual != expected }
+        if (failures.isEmpty()) {
             Log.d(TAG, "✅ 测试通过: 继续观看卡片数据格式正确")
         } else {
             Log.e(TAG, "❌ 测试失败: 数据格式不正确")
-            Log.e(TAG, "期望进度信息: 第3集/总集数, 实际: $progressText")
+            failures.forEach { (label, expected, actual) ->
+                Log.e(TAG, "期望${label}: $expected, 实际: $actual")
+            }
         }
     }
 
